Creating a subscription accepts it straight away when it comes back PENDING, but that acceptance is always blank: no reason, no custom API key, no start or end date. Callers who know these values at creation time cannot supply them. Let the creation input optionally carry them and use them for the immediate acceptance. A period whose start is not before its end must be refused before any subscription is created. Callers who supply nothing must get today's blank acceptance, and a subscription that creation does not leave PENDING is still returned untouched, with the supplied values unused.

The use case does two jobs in one call: it creates the subscription and, when the result is PENDING, it accepts it at once. The accept step takes an AcceptSubscriptionCommand, which has room for a reason, a custom API key, a start date and an end date. The only command ever passed is AcceptedOnCreation.INSTANCE, a stateless enum constant whose four methods all return null. The Input record has no component for any of these values either, so a caller has nowhere to put them.

That matters because this is the moment when the decision is taken. Once execute returns, a subscription that was PENDING has already been through accept with nothing in it. Someone who wants it to run until a given date, or to use a key they already own, has missed the step that takes those values. The accept port already receives them as part of its command, so the gap is only in this class.

I want the values to travel in Input and reach accept unchanged. The private enum has no further purpose once the command can carry data, so I replace it with a public record, AcceptanceTerms, that implements the same interface. Its four components have the names and types of the interface methods, so the generated accessors satisfy the interface and the hand-written null returns disappear. A shared NONE constant with four nulls takes over the role of the enum constant.

The alternative the code suggests is to type the new Input component as AcceptSubscriptionCommand itself and keep the enum for the default. That is less work, but an interface has no constructor in which to check the period. Create and accept are two separate port calls, so a bad period that only comes to light during accept would surface after the subscription exists, leaving a PENDING one behind. With a record of its own, the check sits in the constructor, and an impossible period cannot even be put into an Input, let alone reach create.

The check itself is narrow. It applies only when both dates are present, and it throws IllegalArgumentException unless the start is strictly before the end. Equal dates are refused as well, because they describe a period of no length. A start alone or an end alone passes. I do not compare either date with the current time: that is a policy question, and the accept side is probably the better judge of it. How the REST layer would translate this exception still has to be checked when an endpoint starts to pass terms.

Existing callers must not notice any of this. The three subscription resources and the proxy job tests build Input with five arguments, and adding a record component changes the canonical constructor to six. I therefore keep a five-argument constructor that delegates with AcceptanceTerms.NONE. Those callers keep compiling, and accept still receives a command that answers null to all four questions. The component itself is not meant to be null; NONE is the way to say that there is nothing to add.

One case needs stating openly. If create returns something other than PENDING, the use case returns it as it is and never calls accept, so any supplied terms go unused. I considered refusing such a request, but by then the subscription exists, and an exception would hide it from the caller. Calling accept on a subscription that is not PENDING would alter a rule this class states explicitly. So the early return stays, and both the comment there and the documentation of the terms say that they count only for the accept step.

Take a caller who wants access to end at 2030-01-01T00:00:00Z, on a plan where create returns PENDING. Today no argument can express that date, and accept is handed a command whose endingAt() is null. With the new input, the caller passes new AcceptanceTerms(null, null, null, Instant.parse("2030-01-01T00:00:00Z")), and accept is handed a command whose endingAt() is that instant while the other three values are null. If the caller also gives 2031-01-01T00:00:00Z as the start, the constructor throws, and neither create nor accept is called.

Tests should pin down four things. A five-argument Input on a PENDING result must reach accept with four nulls. Filled terms must arrive at accept with all four values in their right places, which is worth asserting one by one because reason and key are both strings and the two dates share a type. A result that is not PENDING must come back as the same subscription with no accept call, even when terms are given. Finally, the period check needs a reversed pair, an equal pair, and each date on its own.

@@ -19,7 +19,8 @@
 /**
  * Creates a subscription on a proxy. If the created subscription is not
  * {@link SubscriptionStatus#PENDING}, the create is the whole job; if it is PENDING, this use case
- * runs the accept step itself by delegating to {@link SubscriptionApimPort#accept}.
+ * runs the accept step itself by delegating to {@link SubscriptionApimPort#accept} with the
+ * {@link AcceptanceTerms} of the input.
  */
 @UseCase
 @RequiredArgsConstructor
@@ -34,7 +35,8 @@
         SubscriptionAccessGuards.ensureAccessible(lookup, input.executionContext(), input.userId(), input.isAdmin(), input.proxyId());
 
         var created = subscriptions.create(input.executionContext(), input.proxyId(), input.command(), input.userId());
-        // Any status other than PENDING is returned exactly as create gave it.
+        // Any status other than PENDING is returned exactly as create gave it; there is no accept
+        // step then, so the acceptance terms go unused.
         if (created.status() != SubscriptionStatus.PENDING) {
             return new Output(created);
         }
@@ -45,43 +47,48 @@
             input.executionContext(),
             input.proxyId(),
             created.id(),
-            AcceptedOnCreation.INSTANCE,
+            input.acceptance(),
             input.userId()
         );
         return new Output(accepted);
     }
 
-    public record Input(ExecutionContext executionContext, String userId, boolean isAdmin, String proxyId, CreateSubscriptionCommand command) {}
+    public record Input(
+        ExecutionContext executionContext,
+        String userId,
+        boolean isAdmin,
+        String proxyId,
+        CreateSubscriptionCommand command,
+        AcceptanceTerms acceptance
+    ) {
+        /** Same input with {@link AcceptanceTerms#NONE}. */
+        public Input(ExecutionContext executionContext, String userId, boolean isAdmin, String proxyId, CreateSubscriptionCommand command) {
+            this(executionContext, userId, isAdmin, proxyId, command, AcceptanceTerms.NONE);
+        }
+    }
 
     public record Output(Subscription subscription) {}
 
     /**
-     * The accept run right after create: no reason, no custom api key, no start or end date.
+     * What the accept run right after create passes on. It counts only for that accept step, so it
+     * has no effect on a subscription that create does not leave PENDING.
      */
-    private enum AcceptedOnCreation implements AcceptSubscriptionCommand {
+    public record AcceptanceTerms(
+        @Nullable String reason,
+        @Nullable String customApiKey,
+        @Nullable Instant startingAt,
+        @Nullable Instant endingAt
+    ) implements AcceptSubscriptionCommand {
         /**
-         * Holds no state, so this one constant serves every call.
+         * No reason, no custom api key, no start or end date.
          */
-        INSTANCE;
+        public static final AcceptanceTerms NONE = new AcceptanceTerms(null, null, null, null);
 
-        @Override
-        public @Nullable String reason() {
-            return null;
-        }
-
-        @Override
-        public @Nullable String customApiKey() {
-            return null;
-        }
-
-        @Override
-        public @Nullable Instant startingAt() {
-            return null;
-        }
-
-        @Override
-        public @Nullable Instant endingAt() {
-            return null;
+        // Checked here rather than in the accept step, which runs when the subscription already exists.
+        public AcceptanceTerms {
+            if (startingAt != null && endingAt != null && !startingAt.isBefore(endingAt)) {
+                throw new IllegalArgumentException("Subscription start date must be before its end date");
+            }
         }
     }
 }
